The search list adapter can only show its six built-in drawables beside the rows, picked by row position. A screen that wants different icons has no way to supply them. A list with more than six entries crashes while drawing, because the seventh row looks past the end of the icon array.

Callers should be able to give their own icons, either when creating the adapter or later, and go back to the built-in set. Rows beyond the available icons should still draw their text, just without an icon. Existing uses must look exactly as they do today.

Right now `ids` is a fixed field initialised with six drawables, and `getView` calls `holder.user_head.setBackgroundResource(ids[position])` with no bound check. `getCount` follows `userList.length` alone. So the icon array and the string array are only tied together by the hope that the caller never passes more than six strings. The one known caller builds the adapter from `activity.item_texts` with the two-argument constructor. That probably fits today, but nothing in the adapter enforces it, and no caller can choose other artwork.

Take a list of eight strings under the present code. Rows 0 to 5 draw fine. Row 6 evaluates `ids[6]` on a six-element array and throws ArrayIndexOutOfBoundsException in the middle of layout, which takes the screen down. Under the new code, row 6 and row 7 show their text with the icon cleared and hidden.

Now take five strings and a caller-supplied array of three icons. Positions 0 to 2 get those icons, and positions 3 and 4 show none. Any caller passing six or fewer strings with the built-in icons sees no difference.

I keep the built-in drawables in a private static final array and initialise `ids` from a clone of it. `ids` stays package-visible with the same name, so nothing that touches it breaks. A matching setter replaces the array, and `setIcons(null)` restores the defaults.

The setter stores a copy rather than the caller's array. The adapter then does not change behind the list view's back if the caller reuses or edits that array. Cloning the defaults as well means a write through the package-visible field cannot alter the shared static table. Like `setList`, the setter does not call `notifyDataSetChanged`. The existing comment already makes refreshing the caller's job, and I keep that contract consistent rather than mixing styles.

For creation, I add a three-argument constructor that delegates to the existing one and then applies the icons. The two-argument constructor keeps its exact signature and behaviour. I considered cycling through the icons with a modulo so every row gets one. I rejected it because these icons are tied to specific positions by their names. Repeating the first icon on row 6 would suggest a meaning it does not have, and showing nothing is the honest fallback.

In `getView`, the fallback has to cope with recycling. A convertView that earlier drew row 2 can come back for row 7. So the else branch clears the background with resource 0 and also sets the view INVISIBLE. I use INVISIBLE rather than GONE so the text keeps the same horizontal position as rows that have an icon. The icon branch sets VISIBLE again, because a row hidden once may later be recycled into a position that has an icon. I check only `position < ids.length`. Position is never negative in an adapter, and `ids` is never null through the constructors or the setter.

I also rewrite the field comment. The statement that the array "holds six entries" stops being true once callers can supply their own. The new comment says icons come by position and that rows past the end show none. The default array keeps the note about row 0 and row 5.

A test should check several things. The two-argument constructor still yields the six defaults. A list longer than the icon array draws without throwing, and the extra rows have their icon view INVISIBLE. A recycled row moving from an iconned position to an uniconned one and back ends up VISIBLE with the right background. `setIcons(null)` restores the defaults. Mutating the array after passing it to the setter does not change what rows display.

@@ -20,17 +20,30 @@
 	private String[] userList;
 	private LayoutInflater inflater;
 	/**
-	 * Icons are chosen by row position, so row 0 shows the first drawable and row 5 the last; the
-	 * array holds six entries.
+	 * Icons used when the caller supplies none: row 0 shows the first drawable and row 5 the last.
 	 */
-	int[] ids = {R.drawable.askquestype_item0_1,
+	private static final int[] DEFAULT_IDS = {R.drawable.askquestype_item0_1,
 		 R.drawable.askquestype_item1_1,R.drawable.askquestype_item2_1,
 		 R.drawable.askquestype_item3_1,R.drawable.askquestype_item4_1,
 		 R.drawable.askquestype_item5_1};
+	/**
+	 * Icons are chosen by row position from this array; a row whose position lies past its end
+	 * shows no icon instead of failing.
+	 */
+	int[] ids = DEFAULT_IDS.clone();
 	public SearchAdpater(Context ctx, String[] userList) {
 		this.userList = userList;
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows take their icons from the given drawable
+	 * resources instead of the built-in six; null keeps the built-in set.
+	 */
+	public SearchAdpater(Context ctx, String[] userList, int[] icons) {
+		this(ctx, userList);
+		setIcons(icons);
 	}
 
 	/**
@@ -39,6 +52,14 @@
 	 */
 	public void setList(String[] list){
 		this.userList = list;
+	}
+
+	/**
+	 * Replaces the per-row icons, copying the array so later changes by the caller have no
+	 * effect; null restores the built-in set. Like setList, the caller refreshes the list view.
+	 */
+	public void setIcons(int[] icons){
+		this.ids = icons != null ? icons.clone() : DEFAULT_IDS.clone();
 	}
 	@Override
 	public int getCount() {
@@ -72,7 +93,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.user_head.setBackgroundResource(ids[position]);
+		if (position < ids.length) {
+			holder.user_head.setBackgroundResource(ids[position]);
+			holder.user_head.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry an earlier icon, so clear it as well as hiding it.
+			holder.user_head.setBackgroundResource(0);
+			holder.user_head.setVisibility(View.INVISIBLE);
+		}
 		holder.user_text.setText(getItem(position));
 		return convertView;
 	}
